The title of the single-choice dialog is configured in two separate places in its setup: text and size are applied first, then the message is handled, and only afterwards is the title's visibility decided. Window placement, view lookup, text binding and the click wiring all sit in one long creation method. Anyone adjusting how the title behaves has to find both halves and keep them in step. The setup should read as a few clearly separated steps, with everything about the title in one place, while the dialog behaves exactly as it does today.

Today `onCreate` does everything in one run. It sets the content view, adjusts the window's layout params to `Gravity.TOP | Gravity.CENTER` with a `verticalMargin` of `0.3f`, looks up the three views, and applies the title text and size. It then applies or hides the message, sets the title's visibility from `isTitleVisible`, sets the button text, and wires the click listener. None of this is wrong, but the order is awkward.

The main awkwardness is the title. Its text and optional size are set in one `if` block. The message block comes next. Only after that does a second block, an `if (!isTitleVisible)` with an `else`, decide whether the title is shown at all. The two title blocks are really one concern split across the method.

A reader who sees `mTitleText` being set has to keep reading to learn that it is still hidden by default. The comment above the visibility block says exactly that: the title stays gone unless `setTitleVisible(true)` was called, even when text is set. That note sits far from the text it qualifies. Bringing the title's text, size and visibility together removes that gap.

The visibility block is also an if/else whose two arms differ only in the constant. A single `setVisibility(isTitleVisible ? View.VISIBLE : View.GONE)` says the same thing in one line. It always sets the view explicitly, just like the current code does.

I want `onCreate` to read as a short list of steps. It should call `super.onCreate`, set the content view, place the window, find the views, bind the title, bind the message and bind the button. Each step becomes a small private method: `placeWindowNearTop`, `findViews`, `bindTitle`, `bindContent` and `bindButton`. They are private, so no caller's view of the class changes. The public setters, the public `mTextSize` field, the two constructors and `DialogBtnOnClickListener` all stay exactly as they are.

I consider a further step that the setters hint at. The setters could call the bind methods whenever the views already exist, so that changes after the first show would take effect. The class comment states plainly that setters only work before the first show, and callers probably rely on that contract. That step would be a behaviour change, not a simplification, so I leave it out. The bind methods remain called only from `onCreate`, and the class comment stays true as written.

I also consider letting the dialog itself implement `View.OnClickListener` instead of using the anonymous class. That would add an interface to the public type for no gain. The anonymous listener moves into `bindButton` unchanged. It still calls `mDialogBtnOnClickListener.onClick()` only when the listener is non-null, and it still does not dismiss the dialog.

One ordering detail needs checking. In the present code the title's visibility is set after the message block. Under the new structure, `bindTitle` finishes the title entirely before `bindContent` runs. The title view and the message view are independent. Nothing in the message block reads or touches `mTvTitle`, and nothing in the title logic reads `mTvContent`. Swapping the order of these two view-local operations therefore cannot change the result. The button is still bound last, as before.

The conditions themselves must stay exactly as they are. The size is applied only inside the `!StringUtils.isNull(mTitleText)` branch and only when `mTextSize != 0`. A size set without title text still has no effect, so the existing comment about that stays with the code. The message keeps its asymmetry: when `mContentText` is null-ish the view is set to `View.GONE`, otherwise the text is set. The visible branch deliberately never calls `setVisibility(View.VISIBLE)`. I keep that branch untouched rather than make it symmetric, since the layout's default visibility for the message view may matter. I update the comment there so its contrast with the title still makes sense now that the title's visibility lives in a different method.

Take a dialog configured with title "Notice", text size 18, and `isTitleVisible` left false. Under the present lines, the title view receives size 18 dip and the text "Notice", and is later set to `View.GONE`. Under the new lines, `bindTitle` does the same two calls and then sets `View.GONE` in the same method. The visible result is identical: no title.

Take a second case: no title text, `setTitleVisible(true)`, and message "Saved". Today the title block is skipped, so the layout's own title text and size remain. The message view gets "Saved", and the title is set to `View.VISIBLE`. With the new lines, `bindTitle` skips the text branch and sets `View.VISIBLE`, and `bindContent` sets "Saved". Again the outcome matches.

The window placement comment about `verticalMargin` being a fraction of the container height moves into `placeWindowNearTop` unchanged. Its 30% and 600 px on 2000 px example still follow from `0.3f`. The casts on `findViewById` stay as written, so the code keeps compiling against whatever SDK level the project targets. No imports change, because every type used was already imported.

A test would pin down the combinations that matter. With title text set and visibility false, the title must be gone. With visibility true and no text, the title must be shown with the layout's defaults. A nonzero size must be ignored when no title text is set, and an empty message must hide the message view. A click must call the listener without dismissing, and with no listener it must not crash. Any of these failing after the restructuring would point at a condition that drifted during the move.

@@ -50,6 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_single_choice);
 
+        placeWindowNearTop();
+        findViews();
+
+        bindTitle();
+        bindContent();
+        bindButton();
+    }
+
+    private void placeWindowNearTop() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER;
@@ -58,11 +67,15 @@
         params.verticalMargin = 0.3f;
 
         window.setAttributes(params);
+    }
 
+    private void findViews() {
         mTvTitle = (TextView) findViewById(R.id.tv_dialog_choice_title);
         mTvContent = (TextView) findViewById(R.id.tv_dialog_choice_content);
         mBtn = (Button) findViewById(R.id.btn_dialog_option_choice);
+    }
 
+    private void bindTitle() {
         if (!StringUtils.isNull(mTitleText)) {
             // The size applies only when title text is also set; a size alone has no effect.
             if (mTextSize != 0) {
@@ -71,21 +84,22 @@
             mTvTitle.setText(mTitleText);
         }
 
-        // Unlike the title, an unset message hides its view so it takes no space.
+        // isTitleVisible defaults to false, so the title stays gone unless setTitleVisible(true)
+        // was called, even if title text was set.
+        mTvTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent() {
+        // Unlike the title, whose visibility follows isTitleVisible alone, an unset message
+        // hides its view so it takes no space.
         if (!StringUtils.isNull(mContentText)) {
             mTvContent.setText(mContentText);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
+    }
 
-        // isTitleVisible defaults to false, so the title stays gone unless setTitleVisible(true)
-        // was called, even if title text was set.
-        if (!isTitleVisible) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-
+    private void bindButton() {
         mBtn.setText(mBtnText);
 
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +108,8 @@
                 if (mDialogBtnOnClickListener != null) {
                     mDialogBtnOnClickListener.onClick();
                 }
-
             }
         });
-
     }
 
     public void setTitleText(String strTitleText) {
